The splash tests only exercise one-item feeds and one happy-path HTTP response. Every grid check counts a single cell and taps position 0, so a mix-up between cell position and item, or a change in item order, would go unnoticed on both the splash and exit screens. The loader is tested against one good feed and one feed without "data", while unparseable JSON, an error status and an unreachable address are untested. The inline server setup also makes each new loader case costly. I want multi-item coverage for both grids, and loader failure cases that prove the stored feed survives.

The only feed with items that the tests ever use is FEED, which holds the single item "A" linking to LINK. Every grid assertion is therefore either a count of 1 or 0, and tapFirst always builds and clicks the view at position 0. If the adapter ignored its position argument and always opened the first item, or if the items came out of the JSON in reverse order, each current test would still pass. A single-item feed cannot tell position 0 from "any position", so the click mapping and the ordering of items are effectively untested on both the splash grid and the exit grid.

The loader test has the same kind of gap from the other side. It builds an HttpServer inline, routes "/feed" to FEED and everything else to a body without "data", and checks that the first load fills the grid, stores "splash_json" and sets both links, and that the second load empties the grid while leaving the stored JSON and the privacy link alone. That covers one of several ways a fetch can go wrong. A truncated JSON body, a non-2xx status and a refused connection are all realistic for a device fetching a remote feed, and none of them is pinned. The server setup, with the free-port trick, the response writing and the stop in a finally block, is about fifteen lines that any new loader test would have to copy.

My first step is a second feed constant, FEED2, with items "A" → LINK and "B" → LINK2, where LINK2 is a distinct address. It deliberately carries no "privacy_link" or "ac_link", because the new tests are about items and the link-fallback behaviour already has its own test in storedJsonFallbacks. The javadoc above FEED says what tests expect from it, so I extend it to describe FEED2 as well, otherwise it would read as if every test expected one cell.

Next, tapFirst becomes a thin wrapper around a new tap(a, position) that builds the view at the given position, clicks it and returns the started Intent's data string. Keeping tapFirst with the same signature means the two existing callers, gridTapOpensLink and backOpensExitScreen, stay as they are. With FEED2 stored offline, tap(a, 1) should give LINK2 and tap(a, 0) should give LINK. Today there is no position 1 to tap at all; afterwards, an adapter that always opened the first item would return LINK for position 1 and fail the check. I tap position 1 first so that the first started activity in the shadow's queue cannot be mistaken for one left over from position 0.

For the server I prefer a small nested FeedServer class over just adding more paths to the existing lambda. The lambda hard-codes its answer from a ternary on the path, and the new cases need a status other than 200 as well as different bodies. FeedServer holds per-path bodies and status codes in ConcurrentHashMaps, because the handler runs on the server's own thread while the test thread registers routes and reads counters. Unknown paths still get {"privacy_link":"x"} with 200, exactly what the inline handler sends today, so the "/nodata" case means the same thing it did before. The class implements AutoCloseable with stop(0). That lets a try-with-resources block replace the try/finally while keeping the guarantee the old comment gives: the port is freed even when an assertion fails. The comments about port 0, backlog 0 and closing the exchange move into the class along with the code they describe.

FeedServer also counts requests per path with an AtomicInteger. This lets the rewritten loaderParsesStoresAndFails assert that one loadContent call produces exactly one request to "/feed" and one to "/nodata". That is a sharpening, not a loosening: every assertion the test already makes stays in place. The url(path) helper builds "http://127.0.0.1:" plus the bound port plus the path, which is the same string the test currently assembles from base.

A load(a, url) helper wraps new ContentLoader().loadContent(a, url, false) followed by idling the main looper, the pair the loader test repeats. I keep its parameter typed as SplashActivity, because that is the only type the file currently passes to loadContent, and I don't want to assume the method accepts a wider type.

The new loader test, loaderFailuresKeepStoredFeed, starts by loading FEED2 from "/two". It checks two cells, "B" at index 1 of AppLinks.splashItems, FEED2 stored under "splash_json", and tap(a, 1) giving LINK2. That is the same ordering check made against the network path rather than stored JSON. Then it runs three failures: "/broken" serves {"data":[ with status 200, "/error" serves a perfectly valid FEED body with status 500, and a dead address points at a FeedServer that was opened and closed first, so its port refuses connections.

For each failure the loop reloads "/two" and asserts two cells before loading the failing URL. Without the reload, every failure after the first would start from an already empty grid, and its "0 cells" check would prove nothing. After each failure the test expects zero cells and FEED2 still stored. The url is passed as the assertion message so a failing iteration names itself. At the end "/two" has been hit four times, once before the loop and three times inside it, and "/error" exactly once.

The expectations for these failures rest on inference. The "/nodata" case already shows that a failed load yields an adapter with no items and leaves the stored JSON untouched. A parse error on truncated JSON is very probably handled along the same failure path. For the 500 case, the loader probably reads the body through a connection input stream that throws on error statuses, so even a valid FEED body should not be stored. For the refused connection, an IOException probably lands in the same place. If any of those assumptions turns out wrong, the test will say which URL broke the rule, and that is the point of writing it down.

The exit side gets its own test, exitGridKeepsFeedOrder. It stores FEED2 under "exit_json", goes back from the splash, builds ExitActivity from the result intent the splash started, refreshes, and checks two cells, then tap(e, 1) == LINK2 and tap(e, 0) == LINK. The exit grid is probably fed by a separate adapter instance reading "exit_json", so it deserves its own ordering check rather than relying on the splash one. This follows the same steps backOpensExitScreen already uses to get an ExitActivity with a populated grid.

There are a few edge cases in the server helper. sendResponseHeaders with a length of 0 would switch to chunked encoding, but no route here has an empty body, so fixed lengths always apply. The closed-server address could in theory be reused by another socket between close and connect. On a loopback ephemeral port within a single test that is negligible, and it would only make the test fail loudly, never pass wrongly. The FeedServer constructor throws IOException from HttpServer.create, which both loader tests already allow through their throws Exception clause.

The supporting changes are small: imports for IOException, Map, ConcurrentHashMap and AtomicInteger, and the file's header comment, which currently says "the loader test serves feeds from a local HTTP server". I change that to describe the shared server helper, its per-path status and body, and its request counting, so the header stays accurate. No application behaviour or stored preference format changes; only the tests and their helpers do.

@@ -5,7 +5,8 @@
  * the shadow network state, store() writes feed JSON to the package-named preferences, and
  * refresh() broadcasts a connectivity change and drains the main looper. setUp clears the static
  * AppLinks state and runs AsyncTasks inline, so each test starts empty and loads finish
- * synchronously. The loader test serves feeds from a local HTTP server on a free port.
+ * synchronously. The loader tests serve feeds from FeedServer, a local HTTP server on a free
+ * port that answers each path with a chosen status and body and counts the requests.
  */
 package ipla.utilitytool.videoplayer.splash.activity;
 
@@ -29,9 +30,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +61,15 @@
 public class SplashModuleTest {
     /**
      * FEED has one item, "A", linking to LINK, plus the "ac" and privacy links, so tests expect
-     * one grid cell and compare tapped data strings with LINK.
+     * one grid cell and compare tapped data strings with LINK. FEED2 has no links and two items,
+     * "A" linking to LINK and then "B" linking to LINK2, so tests can tell cell positions apart.
      */
     static final String LINK = "https://a.example/", PRIVACY = "https://p.example/privacy",
             FEED = "{\"ac_link\":\"ac\",\"privacy_link\":\"" + PRIVACY
                     + "\",\"data\":[{\"name\":\"A\",\"icon\":\"\",\"link\":\"" + LINK + "\"}]}";
+    static final String LINK2 = "https://b.example/",
+            FEED2 = "{\"data\":[{\"name\":\"A\",\"icon\":\"\",\"link\":\"" + LINK + "\"},"
+                    + "{\"name\":\"B\",\"icon\":\"\",\"link\":\"" + LINK2 + "\"}]}";
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -111,11 +120,70 @@
         return a.findViewById(R.id.grid_view);
     }
 
+    static String tap(Activity a, int position) {
+        // Builds the cell's view at position and clicks it; the shadow records the started Intent,
+        // whose data Uri is returned. If nothing started, getDataString throws.
+        grid(a).getAdapter().getView(position, null, grid(a)).performClick();
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     static String tapFirst(Activity a) {
-        // Builds the first cell's view and clicks it; the shadow records the started Intent, whose
-        // data Uri is returned. If nothing started, getDataString throws.
-        grid(a).getAdapter().getView(0, null, grid(a)).performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return tap(a, 0);
+    }
+
+    void load(SplashActivity a, String url) {
+        // With AsyncTasks inline, idling the looper delivers the loader's result to the grid.
+        new ContentLoader().loadContent(a, url, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Serves feeds from a local HTTP server on a free port. Each path answers with the status and
+     * body given to serve(); any other path gets JSON without "data", which the loader treats as a
+     * failure. close() stops the server at once, so try-with-resources frees the port even when an
+     * assertion fails.
+     */
+    static final class FeedServer implements AutoCloseable {
+        final HttpServer server;
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+        FeedServer() throws IOException {
+            // Port 0 asks the system for a free port, and backlog 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                String path = x.getRequestURI().getPath();
+                counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                byte[] b = bodies.getOrDefault(path, "{\"privacy_link\":\"x\"}").getBytes("UTF-8");
+                x.sendResponseHeaders(codes.getOrDefault(path, 200), b.length);
+                x.getResponseBody().write(b);
+                // Closing the exchange ends the response, so the loader's read completes.
+                x.close();
+            });
+            server.start();
+        }
+
+        FeedServer serve(String path, int code, String body) {
+            codes.put(path, code);
+            bodies.put(path, body);
+            return this;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        int hits(String path) {
+            AtomicInteger n = counts.get(path);
+            return n == null ? 0 : n.get();
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts down at once.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -163,6 +231,20 @@
         grid(a).getAdapter().getView(0, null, grid(a)).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void gridKeepsFeedOrder() {
+        store("splash_json", FEED2);
+        online(false);
+        SplashActivity a = splash();
+        refresh();
+        assertEquals(2, grid(a).getAdapter().getCount());
+        assertEquals("A", AppLinks.splashItems.get(0).name);
+        assertEquals("B", AppLinks.splashItems.get(1).name);
+        // Tapping the second cell first shows each position opens its own item, not the first.
+        assertEquals(LINK2, tap(a, 1));
+        assertEquals(LINK, tap(a, 0));
     }
 
     @Test
@@ -276,40 +358,72 @@
     }
 
     @Test
+    public void exitGridKeepsFeedOrder() {
+        store("exit_json", FEED2);
+        online(false);
+        SplashActivity a = splash();
+        a.onBackPressed();
+        ExitActivity e = Robolectric.buildActivity(ExitActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        refresh();
+        assertEquals(2, grid(e).getAdapter().getCount());
+        assertEquals(LINK2, tap(e, 1));
+        assertEquals(LINK, tap(e, 0));
+    }
+
+    @Test
     public void loaderParsesStoresAndFails() throws Exception {
-        // Port 0 asks the system for a free port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Any path other than /feed gets JSON without "data", which the loader treats as a
-            // failure.
-            byte[] b = (x.getRequestURI().getPath().equals("/feed") ? FEED : "{\"privacy_link\":\"x\"}").getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            // Closing the exchange ends the response, so the loader's read completes.
-            x.close();
-        });
-        server.start();
-        try {
+        try (FeedServer server = new FeedServer().serve("/feed", 200, FEED)) {
             online(false);
             SplashActivity a = splash();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            new ContentLoader().loadContent(a, base + "/feed", false);
-            shadowOf(getMainLooper()).idle();
+            load(a, server.url("/feed"));
+            // One load is one request.
+            assertEquals(1, server.hits("/feed"));
             assertEquals(1, grid(a).getAdapter().getCount());
             assertEquals("A", AppLinks.splashItems.get(0).name);
             assertEquals(FEED, prefs().getString("splash_json", null));
             assertEquals(PRIVACY, AppLinks.privacyLink);
             assertEquals("ac", AppLinks.acLink);
             // A feed without "data" is a failure: null items, nothing stored, links kept.
-            new ContentLoader().loadContent(a, base + "/nodata", false);
-            shadowOf(getMainLooper()).idle();
+            load(a, server.url("/nodata"));
+            assertEquals(1, server.hits("/nodata"));
             assertEquals(0, grid(a).getAdapter().getCount());
             assertEquals(FEED, prefs().getString("splash_json", null));
             assertEquals(PRIVACY, AppLinks.privacyLink);
-        } finally {
-            // stop(0) shuts down at once. Being in finally, it frees the port even when an
-            // assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loaderFailuresKeepStoredFeed() throws Exception {
+        // A server that is opened and closed again leaves an address that refuses connections.
+        String dead;
+        try (FeedServer gone = new FeedServer()) {
+            dead = gone.url("/feed");
+        }
+        try (FeedServer server = new FeedServer()
+                .serve("/two", 200, FEED2)
+                .serve("/broken", 200, "{\"data\":[")
+                .serve("/error", 500, FEED)) {
+            online(false);
+            SplashActivity a = splash();
+            load(a, server.url("/two"));
+            assertEquals(2, grid(a).getAdapter().getCount());
+            assertEquals("B", AppLinks.splashItems.get(1).name);
+            assertEquals(FEED2, prefs().getString("splash_json", null));
+            assertEquals(LINK2, tap(a, 1));
+            // Truncated JSON, an error status even with a valid body, and a refused connection are
+            // each a failure: the grid empties and the stored feed stays. Reloading first makes
+            // every failure empty a full grid.
+            for (String url : new String[]{server.url("/broken"), server.url("/error"), dead}) {
+                load(a, server.url("/two"));
+                assertEquals(2, grid(a).getAdapter().getCount());
+                load(a, url);
+                assertEquals(url, 0, grid(a).getAdapter().getCount());
+                assertEquals(url, FEED2, prefs().getString("splash_json", null));
+            }
+            assertEquals(4, server.hits("/two"));
+            assertEquals(1, server.hits("/broken"));
+            assertEquals(1, server.hits("/error"));
         }
     }
 
